When projects that share a subindex define different lookups for the same field, the lookup text shown for that subindex only says that the definitions are not consistent in all projects. An administrator cannot tell from it which field is affected or which project to correct, and has to compare every configuration by hand. The warning should name each affected field once, together with the projects whose lookup for it differs from the one the subindex actually uses. The beginning of the warning, the log messages and the text for consistent subindexes should stay as they are.

The weak spot is the end of `updateLookups`. When `incoherentFields` is not empty, the config text gets one fixed suffix, " [WARNING: lookup-definitions not consistent in all projects!]". It is the same whether one field or ten are affected, and it carries no name at all. The subindex status record puts the result of `getLookupConfigText()` into its "lookupFields" attribute, so this sentence is what somebody looking at the status gets to read.

The log does a little better, but not enough. Its message asks the reader to compare the search configurations of the projects returned by `getJoinedLayerNames()`, which by its name and use there is a joined list covering the whole subindex. With two projects that is tolerable. With a dozen it means opening all of them to find the one that deviates. The information needed to narrow this down is already in the parts, so the text can simply say it.

I first consider appending only the field names from `incoherentFields`. That is cheap, but it answers half of the question, because the administrator still has to search every project. Putting the joined project list into the text as well would repeat the log's weakness. What helps is the set of projects whose lookup is not the one that won, so I want to compare each part against the field that ends up in `index`, since that is what becomes `lookupFields`.

Recording the project at the moment a duplicate is found looks tempting, but it gives the wrong answer in one order. If the first project has no lookup for a field and the second one has, the field that gets reported is probably the newcomer, which is the good one, while the project to correct is the first. Looking at all parts again after the merged result is known removes that dependence on order. It costs another walk over the parts for each affected field, but only when there is an inconsistency to report.

The second walk must judge fields by the same rules as the collecting passes. A search field counts only if its type is in `searchableTypes()`, it has a name and it is searchable; a result field needs a type from `filterableTypes()` and the same two properties. If I ignored that, a project could be blamed for a field that never reaches the index. I therefore move the two conditions into `isSearchField` and `isResultField` and let both the collecting code and the new check use them, so they cannot drift apart. The conditions themselves keep their terms and order.

Result fields have one more rule. `addResultField` compares a field with the list of kept ones only when its sort order is not 99. The new check carries the same restriction, so a field with sort order 99 in the result fields does not put its project into the warning. Part field lists may probably be null, as a part without search fields is conceivable, so the check treats null as having nothing that deviates.

Take three projects p1, p2 and p3 that all have a searchable field OWNER, where p1 and p3 use the same lookup and p2 has none. Today the text ends in " [WARNING: lookup-definitions not consistent in all projects!]". With the new lines it ends in " [WARNING: lookup-definitions not consistent in all projects! OWNER (differs in p2)]". The administrator knows straight away where to go.

Now reverse the situation with two projects: p1 has no lookup for OWNER and p2 has one. Provided the duplicate handling prefers the field with a lookup, which is its evident purpose, the used lookup is the one from p2, and the text names p1. The old suffix is identical to the one in the first example. If both projects have a lookup but different ones, the one kept in `index` is the yardstick and the other project is named. The wording says "differs" rather than "wrong", because the code cannot know which of them is intended.

The same field can be reported more than once, for example by the search pass and again by the result pass, or by several later projects. The log writes a warning for each entry and I leave that alone. In the text every field should appear once, so I keep a list of the fields already described and test with `contains`, which is how the collecting code finds duplicates too. Projects go into a `LinkedHashSet`, which drops repeated identifiers and keeps the order of the parts, so the text is stable between calls.

Finding the used field relies on `index` containing an equal field for every reported one. A mismatch can only be reported when at least one side has a lookup, and the merged lists should then hold a field with a lookup, so the position is found. That follows from how duplicates are resolved, and it is the assumption I would check first. A project that uses one lookup for a field in its search fields and another in its result fields is also named once the field is reported, which seems fair, as one of the two is not what the subindex shows.

For compatibility, the warning still starts with the same words up to and including the exclamation mark, and the closing bracket stays last. Only the part between them is new. Code that matches the complete old suffix including "!]" would no longer match, though that seems unlikely for a display text. When nothing is inconsistent the branch is not entered and the text is untouched. The comment on `updateLookups` has to mention the names as well.

A test should pin down the two examples above, including the reversed order, since that is where a simpler solution would name the wrong project. It should also cover two projects deviating for one field, expecting both joined by ";", and a field reported by both passes appearing only once. A non-searchable duplicate without a lookup should not bring its project into the text, and a consistent subindex should show no warning.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -185,8 +187,12 @@
 		return result;
 	}
 
+	private static boolean isSearchField(final FtsSubindexField field) {
+		return FtsUtils.searchableTypes().contains(field.getFieldType()) && field.hasName() && field.isSearchable();
+	}
+
 	private static void addSearchField(FtsSubindexField field, final ArrayList<FtsSubindexField> result, final ArrayList<FtsSubindexField> incoherentFields) {
-		if (FtsUtils.searchableTypes().contains(field.getFieldType()) && field.hasName() && field.isSearchable()) {
+		if (isSearchField(field)) {
 			// Duplicates are found by equals, so equal fields from several parts end up as one
 			// entry.
 			if (!result.contains(field)) {
@@ -224,9 +230,13 @@
 		return resultFieldsTmp;
 	}
 
+	private static boolean isResultField(final FtsSubindexField field) {
+		return FtsUtils.filterableTypes().contains(field.getFieldType()) && field.hasName() && field.isSearchable();
+	}
+
 	private static void addResultField(final FtsSubindexField field, final ArrayList<FtsSubindexField> resultFieldsTmp,
 			final ArrayList<FtsSubindexField> resultFields, final ArrayList<FtsSubindexField> incoherentFields) {
-		if (FtsUtils.filterableTypes().contains(field.getFieldType()) && field.hasName() && field.isSearchable()) {
+		if (isResultField(field)) {
 			resultFields.add(field);
 			if (field.getSortOrder() != 99) {
 				if (!resultFieldsTmp.contains(field)) {
@@ -275,7 +285,8 @@
 	/**
 	 * Lookup fields are the search fields with a lookup followed by the result fields with one,
 	 * each equal field once, and lookupTargets keeps that order. Every entry in incoherentFields
-	 * logs a warning, while the config text gets a single warning suffix.
+	 * logs a warning, while the config text gets a single warning suffix that names each such field
+	 * once, with the projects whose lookup differs from the one used.
 	 */
 	private void updateLookups(final ArrayList<FtsSubindexField> incoherentFields) {
 		final ArrayList<FtsSubindexField> index = new ArrayList<>();
@@ -305,11 +316,62 @@
 						+ "' are not consistent in all project configurations. Please compare the search configurations of the following projects: "
 						+ getJoinedLayerNames());
 			}
-			lookupConfigText += " [WARNING: lookup-definitions not consistent in all projects!]";
+			lookupConfigText += " [WARNING: lookup-definitions not consistent in all projects! "
+					+ describeIncoherentFields(incoherentFields, index) + "]";
 		}
 		this.lookupFields = index;
 		this.lookupConfigText = lookupConfigText;
 		this.lookupTargets = lookupTargets;
+	}
+
+	/**
+	 * Names every incoherent field once, e.g. "OWNER (differs in p2;p3), USAGE (differs in p1)".
+	 * index holds the merged lookup fields and contains an equal field for each incoherent one.
+	 */
+	private String describeIncoherentFields(final List<FtsSubindexField> incoherentFields, final List<FtsSubindexField> index) {
+		final List<FtsSubindexField> described = new ArrayList<>();
+		final StringBuilder sb = new StringBuilder();
+		for (final FtsSubindexField field : incoherentFields) {
+			if (!described.contains(field)) {
+				described.add(field);
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				final FtsSubindexField usedField = index.get(index.indexOf(field));
+				sb.append(field.getFieldName()).append(" (differs in ")
+						.append(String.join(";", collectDeviatingProjects(usedField))).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Identifiers, in part order, of the parts that define the field with another lookup than
+	 * usedField or with none; parts that do not have the field are left out.
+	 */
+	private Set<String> collectDeviatingProjects(final FtsSubindexField usedField) {
+		final Set<String> projects = new LinkedHashSet<>();
+		for (final FtsSubindexDefinition subindex : getSubindexParts()) {
+			// Result fields with sort order 99 are not compared when collecting, so not here either.
+			if (hasDeviatingLookup(subindex.getSearchFields(), usedField, f -> isSearchField(f))
+					|| hasDeviatingLookup(subindex.getResultFields(), usedField,
+							f -> isResultField(f) && f.getSortOrder() != 99)) {
+				projects.add(subindex.getIdentifier());
+			}
+		}
+		return projects;
+	}
+
+	private static boolean hasDeviatingLookup(final List<FtsSubindexField> fields, final FtsSubindexField usedField,
+			final Predicate<FtsSubindexField> relevant) {
+		if (fields != null) {
+			for (final FtsSubindexField field : fields) {
+				if (relevant.test(field) && field.equals(usedField) && !usedField.getLookup().equals(field.getLookup())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
